When the coupon list fails to load, the user usually sees only the generic "出错了!" toast, whatever went wrong. A dropped connection or timeout, an HTTP error status from the server, and a 2xx reply with no body all look the same. A server failure that comes with an empty description even produces a blank toast. The failure toast should say what kind of problem happened: a network problem, a server error with its status code, or an empty reply. It should never be blank, so the user knows whether retrying or checking the connection makes sense.

Today both Retrofit callbacks reduce every failure to one of two payloads on MSG_FAILED. onFailure always posts null and ignores the Throwable it receives. onResponse takes response.body() and posts the server's getResultDesc() when a body exists, or null when it does not. In onMessageReceived, a null payload becomes "出错了!" and anything else goes to showToast as it stands.

That collapses three quite different situations into one message. A socket timeout or a lost connection reaches onFailure as an IOException and shows "出错了!". An HTTP 500 or 404 reaches onResponse, where Retrofit leaves body() null for non-2xx statuses, so it also shows "出错了!". A 2xx reply whose body is empty or null gives the same text again. The user cannot tell a flaky connection from a broken server. There is also a gap on the other side: when the server reports a failure but its description is an empty string, msg.obj is non-null, so showToast gets "" and the user sees an empty toast.

I will classify the failure where the information exists, in the callbacks. Each callback will post a ready-to-show text on MSG_FAILED, or null when nothing better than the generic text is known. onFailure checks whether the Throwable is an IOException. Timeouts, refused connections and dropped networks fall in that family, so for them it posts a network message asking the user to check the connection and retry. Any other Throwable is probably a fault in reading the reply, and it keeps the generic text by posting null. onResponse first checks response.isSuccessful(). For an error status it posts a text that includes response.code(), then returns before reading the body. A 2xx reply with a null body gets its own "empty reply" text. A reply with success false posts getResultDesc() as it is, which is probably a String.

The blank-description case is handled once, in onMessageReceived and not in the callback. There the payload is trimmed, and TextUtils.isEmpty, already used in this class, decides whether to fall back to "出错了!". This also covers any later sender that passes an empty text. I keep the cast-free handling through msg.obj.toString(), so the unchecked cast remains confined to MSG_LOADED as the existing comment says.

I considered passing the Throwable or the Response itself in the message and building the text in onMessageReceived. That spreads Retrofit types into the UI handler, and the existing design keeps the callbacks as the only place that touches the response. Posting plain text keeps onMessageReceived simple. Its contract then only needs a small correction: MSG_FAILED carries the text to show or null. The constant's comment says "the server's description or null", which would become false, so it gets rewritten. The new instanceof check needs java.io.IOException imported next to the java.util imports.

Some things stay exactly as they are. MSG_LOADED, the null-list-to-empty-list conversion, the loading flag being cleared on both messages, removeCoverOnUi and updateEmptyView are untouched. "出错了!" remains the fallback for unknown failures. A server failure with a real description still shows that description unchanged. The request, its URL and the response format are not altered.

Two examples. An HTTP 500 reply today gives a null body, posts null, and shows "出错了!". Afterwards it shows "服务器错误(500),请稍后重试", and the body is never read. A 2xx reply whose ResultList reports failure with resultDesc "" today shows an empty toast. Afterwards the trimmed text is empty, so "出错了!" appears. A SocketTimeoutException today gives "出错了!" and afterwards gives the network message.

A test should pin down each branch of onResponse and onFailure through the toast text they cause. An IOException and a non-IO exception in onFailure give the network text and "出错了!" respectively. An error status includes its code. A 2xx reply with a null body gets the empty-reply text. A failing result with a real description shows that description verbatim. A failing result with a blank or whitespace-only description shows "出错了!". Each case should also confirm that the cover is removed and that a later call can start a new request.

@@ -33,6 +33,7 @@
 import com.pririto.custom.util.StringUtils;
 import com.pririto.photoprint.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 
     /**
      * Message codes from the request callbacks: MSG_LOADED carries the coupon list, and MSG_FAILED
-     * carries the server's description or null.
+     * carries the text to show, or null when nothing better than the generic text is known.
      */
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
@@ -145,18 +146,28 @@
         api.getUserCoupons(request).enqueue(new Callback<ResultList<CouponModel>>() {
             @Override
             public void onFailure(@NonNull Call<ResultList<CouponModel>> call, @NonNull Throwable t) {
-                Message.obtain(handler, MSG_FAILED, null).sendToTarget();
+                // Timeouts, refused connections and lost networks arrive as IOException; any other
+                // throwable is a fault in reading the reply and keeps the generic text.
+                String text = t instanceof IOException ? "网络连接失败,请检查网络后重试" : null;
+                Message.obtain(handler, MSG_FAILED, text).sendToTarget();
             }
 
             @Override
             public void onResponse(@NonNull Call<ResultList<CouponModel>> call, @NonNull Response<ResultList<CouponModel>> response) {
+                // An HTTP error status has no parsed body, so its code is reported instead.
+                if (!response.isSuccessful()) {
+                    Message.obtain(handler, MSG_FAILED, "服务器错误(" + response.code() + "),请稍后重试").sendToTarget();
+                    return;
+                }
                 ResultList<CouponModel> result = response.body();
                 if (null != result && result.isSuccess()) {
                     // A successful reply with a null list becomes an empty list, so the adapter
                     // clears and the empty tip shows.
                     Message.obtain(handler, MSG_LOADED, null == result.list ? new ArrayList<CouponModel>() : result.list).sendToTarget();
+                } else if (null == result) {
+                    Message.obtain(handler, MSG_FAILED, "服务器返回数据为空,请稍后重试").sendToTarget();
                 } else {
-                    Message.obtain(handler, MSG_FAILED, null != result ? result.getResultDesc() : null).sendToTarget();
+                    Message.obtain(handler, MSG_FAILED, result.getResultDesc()).sendToTarget();
                 }
             }
         });
@@ -183,9 +194,10 @@
             case MSG_FAILED:
                 loading = false;
                 removeCoverOnUi();
-                // MSG_FAILED from onFailure has a null object, so the generic 出错了! text is shown;
-                // a server failure shows the server's own description.
-                showToast(null == msg.obj ? "出错了!" : msg.obj.toString());
+                // A null or blank text falls back to the generic 出错了!, so a server failure with an
+                // empty description never shows an empty toast.
+                String text = null == msg.obj ? null : msg.obj.toString().trim();
+                showToast(TextUtils.isEmpty(text) ? "出错了!" : text);
                 updateEmptyView();
                 break;
             default:
